When a recognized error reaches the error mapper inside a wrapper, the user gets the wrong guidance. Examples of wrappers are an execution or runtime exception whose cause is a no-network, invalid-key or spend-limit error. The wrapper matches none of the typed checks, so it falls into the generic branch. That branch shows the wrapper's raw message and always offers Retry. In the invalid-key case the screen should say the key is invalid and offer to check it. The mapper should look through an unrecognized exception's causes and describe the first one it recognizes. It should fall back to the generic text only when no cause is recognized. Cancellation and directly recognized exceptions must behave as they do now.

Today `describeError` runs a fixed chain of `instanceof` tests against the exception it receives and nothing else. If none of the photo-analysis types match and the exception is not a `CancellationException`, the generic branch runs. It takes `exc.getMessage()`, cuts it to 120 characters, puts it into `R.string.error_generic`, and pairs it with `RecoveryAction.RETRY`. The exception's cause is never looked at.

That is a real gap for this mapper, because the exceptions it is meant to describe often do not arrive bare. The editor and overview code hand it whatever they catch around coroutine work and background tasks. Work that runs through a future or executor surfaces failures as an `ExecutionException`, and plenty of code rethrows checked failures as a `RuntimeException(cause)`. In both cases the useful, typed exception sits one level down.

Take a `RuntimeException` built with an `InvalidKeyException` as its cause. Throwable then uses the cause's `toString()` as the wrapper's message. Under the present lines the user sees the generic text filled with something like the cause's class name and message, cut to 120 characters, and is offered RETRY. Retrying an invalid key will never succeed. Under the new lines the cause is recognized, so the user gets `R.string.error_invalid_key` with `RecoveryAction.CHECK_KEY`. Likewise, an `ExecutionException` whose cause is a `NoNetworkException` moves from generic text plus RETRY to `R.string.error_no_network` plus RETRY. The action is the same, but the message now tells the user what is actually wrong.

The obvious alternative is to add more `instanceof` branches for `ExecutionException` and friends and recurse by hand in each one. That ties the mapper to a list of wrapper types that will never be complete. It would also duplicate the chain's ordering rules. Instead I move the typed checks, from `NoNetworkException` through `ImageLoadException`, unchanged into a private helper `describeKnown(Throwable, Resources)`. It returns the `UiError` for the first match, or null when nothing matches. The public `describeError` then decides what to try and in which order.

The helper takes a `Throwable` rather than an `Exception` because `getCause()` returns a `Throwable`. Every check in the chain works on a `Throwable`: the `instanceof` tests, the `getMessage()` call in the `ServerException` branch, and the `MissingModelException` cast for `role`. The public signature stays `describeError(Exception, Context)`. The Kotlin call sites that pass `e`, the `RefreshModelsTask` call that reads `.message`, and the existing test helper all compile and behave as before for the exceptions they pass directly.

The order inside `describeError` keeps today's precedence. First the top-level exception runs through the typed chain, so a directly recognized exception maps exactly as now. A `ServerException` whose cause is a `NoNetworkException` still maps as a server error, because the outer type wins. Next comes the `CancellationException` check, returning `R.string.cancelled` with `RecoveryAction.NONE`. It sits after the typed chain, as it does today, so a typed exception that also happened to be a cancellation would still take its typed branch. Only then does the cause chain get searched, and only if that finds nothing does the generic branch run.

Putting the cancellation check before the cause search is deliberate. A cancelled coroutine can carry a cause, for example the failure that triggered the cancellation. Today such an exception always shows the cancelled text with no recovery action. I don't want describing the cause to turn a cancellation into an error dialog with RETRY, and the task says cancellation behaves as now.

The cause search looks only for the typed exceptions, because `describeKnown` does not contain the `CancellationException` case. So a plain wrapper whose cause is a `CancellationException` still reaches the generic branch, exactly as it does today. Changing that would be a separate decision about what cancellation inside a wrapper means.

The generic branch keeps describing the top-level exception, not the deepest cause. Its text is unchanged: the message cut to 120 characters, or the simple class name when the message is null, so a message-less `IllegalStateException` still shows "IllegalStateException". Its action is still RETRY. Now that the branch lives in `describeError`, I write `RecoveryAction.RETRY` there directly instead of the helper's local `retryAction`. I also correct the comment on `retryAction`, which listed the generic branch among its users.

Cause chains can be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but a two-element loop built with `initCause` is possible in principle. So the walk is bounded by a new `MAX_CAUSE_DEPTH` constant of 8 levels, and it stops at the first null cause. Eight levels is well beyond any realistic wrapping from coroutines or executors. The bound only matters for pathological chains, which then fall back to the generic text instead of looping forever.

Several comments become false and need fixing. The class comment must say that an unmatched, non-cancellation exception has its causes searched before the generic text is used. The `ChainedException` comment refers to "the CancellationException case at the end", which now lives in `describeError`, so it should say that instead. The javadoc about a null `exc` says it reaches `exc.getMessage()` in the generic branch. With the new order, a null `exc` passes through `describeKnown`, fails the cancellation test, and then throws on `exc.getCause()` before the generic branch. So the note should name that call, and the helper gets its own short comment describing its null-return contract.

Nothing else about the output changes. Every typed branch keeps its string resource and recovery action, and the `ServerException` text still keeps the part after the first ": " and takes 120 characters of it. The only visible difference for callers is that wrapped, recognized exceptions now get their specific message and action instead of the generic one.

A test should pin down several cases. A `RuntimeException` wrapping an `InvalidKeyException` must give the invalid-key text with CHECK_KEY. An `ExecutionException` wrapping a `NoNetworkException` must give the no-network text with RETRY. A wrapper two levels deep must still find the recognized exception. A `ServerException` with a recognized cause must still map as a server error. A `CancellationException` with a recognized cause must still give the cancelled text with NONE. A wrapper around an unknown exception must give the generic text built from the top-level message. A self-referencing two-element cycle must terminate with the generic text.

@@ -3,7 +3,10 @@
  * run as a fixed chain of instanceof tests and the first match wins, so if one of these types
  * extends another, the earlier check decides. ServerException messages and unknown exceptions are
  * folded into the generic text, trimmed to 120 characters. A CancellationException, like a
- * ChainedException, yields the cancelled text with no recovery action.
+ * ChainedException, yields the cancelled text with no recovery action. An exception that matches
+ * none of the typed checks and is not a CancellationException has its cause chain searched, and
+ * the first cause that matches a typed check decides; only when none does is the generic text
+ * used.
  */
 package app.editor;
 
@@ -35,15 +38,54 @@
 import kotlin.text.StringsKt;
 
 public abstract class ErrorInfoMapper {
+    // How many levels of causes are searched below an unrecognized exception, so that a cyclic
+    // cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * exc must be non-null: a null exc fails every instanceof test and reaches exc.getMessage() in
+     * exc must be non-null: a null exc fails every instanceof test and reaches exc.getCause() before
      * the generic branch.
      */
     public static final UiError describeError(Exception exc, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
+        UiError known = describeKnown(exc, resources);
+        if (known != null) {
+            return known;
+        }
+        // Checked before the causes so that a cancellation carrying a cause still shows as
+        // cancelled.
+        if (exc instanceof CancellationException) {
+            String text = resources.getString(R.string.cancelled);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            return new UiError(text, RecoveryAction.NONE);
+        }
+        // An unrecognized wrapper may carry a recognized exception as its cause; the first
+        // recognized cause decides.
+        Throwable cause = exc.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            known = describeKnown(cause, resources);
+            if (known != null) {
+                return known;
+            }
+            cause = cause.getCause();
+        }
+        // Reached when neither the exception nor any searched cause matched. The placeholder gets
+        // the top-level message cut to 120 characters, or the class simple name when the message
+        // is null, so an IllegalStateException without a message shows "IllegalStateException".
+        String message = exc.getMessage();
+        String text = resources.getString(R.string.error_generic, message != null ? StringsKt.take(message, 120) : exc.getClass().getSimpleName());
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return new UiError(text, RecoveryAction.RETRY);
+    }
+
+    /**
+     * Runs the fixed chain of typed checks on one throwable and returns null when none matches, so
+     * that describeError can try a cause or fall back to the generic text.
+     */
+    private static UiError describeKnown(Throwable exc, Resources resources) {
         boolean noNetwork = exc instanceof NoNetworkException;
-        // Shared by the no-network, retryable, timeout, bad-response, server and generic branches.
+        // Shared by the no-network, retryable, timeout, bad-response and server branches.
         RecoveryAction retryAction = RecoveryAction.RETRY;
         if (noNetwork) {
             String text = resources.getString(R.string.error_no_network);
@@ -87,8 +129,8 @@
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             return new UiError(text, RecoveryAction.OPEN_SETTINGS);
         }
-        // Shows the same cancelled text and NONE action as the CancellationException case at the
-        // end.
+        // Shows the same cancelled text and NONE action as the CancellationException case in
+        // describeError.
         if (exc instanceof ChainedException) {
             String text = resources.getString(R.string.cancelled);
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
@@ -120,18 +162,6 @@
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             return new UiError(text, RecoveryAction.NONE);
         }
-        // Reached by any exception none of the checks above matched. The placeholder gets the
-        // message cut to 120 characters, or the class simple name when the message is null, so an
-        // IllegalStateException without a message shows "IllegalStateException".
-        if (!(exc instanceof CancellationException)) {
-            String message = exc.getMessage();
-            String text = resources.getString(R.string.error_generic, message != null ? StringsKt.take(message, 120) : exc.getClass().getSimpleName());
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return new UiError(text, retryAction);
-        }
-        // Only a CancellationException reaches this point.
-        String text = resources.getString(R.string.cancelled);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return new UiError(text, RecoveryAction.NONE);
+        return null;
     }
 }
